An upload can currently say it has no background music and still carry background-music settings. Building the parameters with haveBgm at 0 and filled-in bgmParams does this, and so does switching haveBgm back to 0 later. The two values then contradict each other in what we send.

While haveBgm is 0, non-empty settings should not be part of the upload, and getBgmParams should return null for them. Turning haveBgm on again should bring back the latest settings, whichever value is set first. Empty or null settings, and a nonzero haveBgm without settings, should behave as they do today.

The two background-music values are stored as if they had nothing to do with each other. The constructor copies haveBgm and bgmParams straight across, setBgmParams and setHaveBgm each assign one field, and the field comment says outright that they are independent. The class comment goes further and says any combination can be sent. One of those combinations makes no sense: a flag of 0 beside a filled-in settings string. I read 0 as "no background music" from the name and from the comment's contrast with a nonzero value; that reading is probably right, but it is an inference.

The easiest way to reach the bad state is to switch music off. Take an object holding haveBgm 1 and bgmParams "vol=50", and call setHaveBgm(0). Today the flag becomes 0 and getBgmParams still returns "vol=50", so the stale settings stay in the bundle. Constructing with 0 and "vol=50" gives the same contradiction from the start. What the receiving side does with it I cannot tell from here, but the parameters should not leave that to chance.

The obvious repair is to null bgmParams inside setHaveBgm when the flag is 0. That handles one path but loses data on others. Someone who switches music off and then on again gets "vol=50" back today and would get null afterwards. If the constructor and setBgmParams followed the same rule, a caller that sets the settings first and the flag second would lose them as well, although the final state it asks for is perfectly consistent. I do not want the result to depend on the order of two setters.

So I set the settings aside instead of discarding them. A private heldBgmParams takes the non-empty string while the flag is 0, and bgmParams becomes null. When the flag turns nonzero, the held string moves back and the holding field is emptied. With the example above, setHaveBgm(0) now makes getBgmParams return null, and a following setHaveBgm(1) makes it return "vol=50" again. The rule sits in one private method that the constructor and both setters call, so no path can skip it.

Another option is to leave the fields alone and let getBgmParams return null when the flag is 0. That is shorter, but it only helps if whatever builds the request goes through the getter. The request is probably built from the fields by reflection, or else from the getters; the stored field itself has to be right to cover both. For the same reason the holding field must not leak into the request under its own name, so it is transient, which the usual reflective converters skip. How the request is actually built still has to be checked.

Being transient has a consequence: if an instance is ever restored from a saved copy, the holding field comes back as null. That is why the method only restores when there is something held. A restored object with the flag at 1 and settings in bgmParams keeps them when setHaveBgm(1) is called. Had I kept a second full copy of the settings and always recomputed bgmParams from it, the same call would wipe them. What a restored object does lose is the string that was set aside while the flag was 0, which seems acceptable, since that upload says it has no music.

setBgmParams needs one extra step. A new value, including null, must replace whatever is held, otherwise an old string could return later. With the flag at 0 and "vol=50" held, calling setBgmParams(null) and then setHaveBgm(1) has to leave null, as it does today. Clearing the holding field before applying the rule gives that. Likewise, setBgmParams("vol=80") while the flag is 0 replaces the held "vol=50", and "vol=80" is what appears once the flag is on.

I leave two cases alone on purpose. An empty string with the flag at 0 is no contradiction, and turning it into null could change a request that is fine now, so only non-empty strings are set aside. A nonzero flag with null settings also stays as it is: it may well mean music with default settings, and forcing the flag to 0 would be a guess. It is also a normal intermediate state when the flag is set before the settings.

There is one difference callers can notice. Reading getBgmParams straight after setting a non-empty value returns null if haveBgm is 0, where it returns that value today. Any code that uses this object to remember settings while music is off should be looked for. The comments on the class, on the two fields and on the getter all describe the old independence, so they have to change as well.

Tests should pin down both constructor cases, 0 with "vol=50" giving null and 1 with "vol=50" giving the string, then the off-and-on round trip. Both setter orders should end with the flag at 1 and the same settings. I would add the replacement and clearing of held settings, the empty string passing through at 0, and the nonzero flag with null settings keeping its value.

@@ -2,8 +2,9 @@
  * Mutable bundle of twenty-two upload fields: ids, display and routing strings, partner ids,
  * flags, location and background-music settings. The single constructor fills every field by
  * position, and getters and setters then allow reads and changes. SquareHomeModel is TokenParam's
- * type argument, as it is for the other upload params. Nothing checks for null, ranges or
- * consistency, so any combination of values can be sent.
+ * type argument, as it is for the other upload params. The background-music settings are left out
+ * while haveBgm is 0. Apart from that nothing checks for null, ranges or consistency, so any other
+ * combination of values can be sent.
  */
 package com.evsavio.appsdk.modle.dubbing;
 
@@ -36,11 +37,16 @@
     private String gps;
     private int locArea;
     /**
-     * haveBgm and bgmParams are independent, so a nonzero haveBgm does not force bgmParams to be
-     * non-null.
+     * While haveBgm is 0, non-empty settings are kept out of bgmParams. The reverse is not
+     * enforced, so a nonzero haveBgm does not force bgmParams to be non-null.
      */
     private int haveBgm;
     private String bgmParams;
+    /**
+     * Settings set aside while haveBgm is 0, or null when there are none. It is transient because
+     * it is not an upload field and must not be sent as one.
+     */
+    private transient String heldBgmParams;
     /**
      * uaid and tuid have no getters or setters, so only the constructor sets them.
      */
@@ -74,28 +80,56 @@
         this.locArea = locArea;
         this.haveBgm = haveBgm;
         this.bgmParams = bgmParams;
+        matchBgmParamsToFlag();
         this.uaid = uaid;
         this.tuid = tuid;
 
     }
 
 	/**
-	 * Returns whatever was last stored, which may be null.
+	 * Returns the settings that go with the upload, which may be null. Non-empty settings read as
+	 * null while haveBgm is 0.
 	 */
 	public String getBgmParams() {
 		return bgmParams;
 	}
 
+	/**
+	 * Replaces the settings, including any that were set aside. Non-empty settings given while
+	 * haveBgm is 0 take effect once haveBgm becomes nonzero.
+	 */
 	public void setBgmParams(String bgmParams) {
 		this.bgmParams = bgmParams;
+		this.heldBgmParams = null;
+		matchBgmParamsToFlag();
 	}
 
 	public int getHaveBgm() {
 		return haveBgm;
 	}
 
+	/**
+	 * Setting 0 takes non-empty settings out of the upload; a nonzero value brings them back.
+	 */
 	public void setHaveBgm(int haveBgm) {
 		this.haveBgm = haveBgm;
+		matchBgmParamsToFlag();
+	}
+
+	/**
+	 * Sets non-empty settings aside while haveBgm is 0 and restores them once it is nonzero, so
+	 * the order in which the two values are set does not matter.
+	 */
+	private void matchBgmParamsToFlag() {
+		if (haveBgm == 0) {
+			if (bgmParams != null && bgmParams.length() > 0) {
+				heldBgmParams = bgmParams;
+				bgmParams = null;
+			}
+		} else if (heldBgmParams != null) {
+			bgmParams = heldBgmParams;
+			heldBgmParams = null;
+		}
 	}
 
 	public String getGps() {
